The account screen can only fetch its account data together with the loading indicator. That suits the first opening. When the screen already shows an account and just wants current values, for instance after the user returns to it, the indicator comes up and goes away again over content that is perfectly readable.

Please give the screen a way to fetch the account data again quietly, with neither the showing nor the hiding of the indicator. Results and failures should reach the view as they do today, and the existing account load must behave exactly as it does now.

Today loadAccount is the only way to get account data, and it ties the request to the indicator. Its observer calls showLoading on the view in onSubscribe and dismissLoading in onComplete, and the only condition on either is that getView() is not null. A screen that wants fresh values therefore cannot ask for them without also asking for the indicator. The cause is simply that the method takes no information about why it is being called.

The need is a second entry point with a different meaning, so I add refreshAccount next to loadAccount. Both become one-line methods that delegate to a private requestAccount, which takes a final boolean named withLoading. loadAccount passes true and refreshAccount passes false. The request chain and the observer stay in one place, so the rule that only code 200 forwards data, and the routing of failures to ErrorCallBack.callback, hold for both without being written twice.

I considered two other shapes. Copying the whole method, in the way each request in this presenter has its own observer, would fit the existing pattern, but here the two copies would differ in two conditions only and could drift apart. Making the boolean version public would work too, yet a bare true or false at a call site says little, while refreshAccount says what the screen is doing. The flag stays private, and loadAccount() keeps its name and its empty parameter list, so present callers have nothing to change.

The flag has to guard both ends of the indicator. If I suppressed only showLoading, a quiet request finishing while an ordinary load is still running would call dismissLoading and take down an indicator that belongs to the other request. With withLoading checked in onComplete as well, a quiet request never calls dismissLoading itself. The flag is a parameter captured by the observer, not a field, so overlapping calls cannot overwrite each other's choice and the presenter still keeps no state between calls.

Take a successful response with code 200 and an attached view. Under the present lines the view gets showLoading, then setAccountData, then dismissLoading, whatever the reason for the call. Under the new lines loadAccount gives the same three calls in the same order, because withLoading is true and the condition reduces to the old null check. refreshAccount gives setAccountData alone.

Now take a response with code 401. loadAccount gives showLoading followed by dismissLoading and no data, before and after. refreshAccount gives no view call at all, so the screen is not told that its values were not renewed. That follows from the existing rule that only code 200 reaches the view, and I leave the rule alone: changing how other codes are treated is a separate question and would affect every request here. I do mention it in the comment on refreshAccount, since a caller of the quiet variant has no indicator to hint that anything happened.

A failed quiet request still goes to ErrorCallBack.callback with the current view, as for loadAccount. I keep that on purpose: quiet here means no indicator, not swallowed errors. That helper probably also tidies up the indicator after a failure, since onComplete does not run in that case. Whether it does, and whether it would then touch an indicator raised by a parallel loadAccount, still has to be checked there, but it is not something this presenter should work around.

The class comment needs to follow, because it says that each public method builds its own request and that the account load drives the indicator; after this, only loadAccount does. A test should use a mocked view and a stubbed account response, and pin down three things: loadAccount still calls showLoading and dismissLoading once each around setAccountData, refreshAccount calls setAccountData and neither indicator method, and a refreshAccount that completes during a pending loadAccount leaves dismissLoading uncalled until the load itself completes.

@@ -1,12 +1,13 @@
 /*
  * Fetches three things for the account screen through DataManager and hands each result to
- * AccountView: the account data, the logout result and the advert dialog data. Each public method
- * builds its own request, applies RxSchedulerHelper.io2MainObservable() and subscribes an
- * anonymous Observer. That Observer's onNext passes the response to a local handleResponse. Only
- * the account load drives the loading indicator, showing it on subscribe and hiding it on
- * completion. All three methods forward data only when the response code is exactly 200 and send
- * any failure to ErrorCallBack.callback with the current view. The presenter keeps no state
- * between calls.
+ * AccountView: the account data, the logout result and the advert dialog data. The account data
+ * can be fetched in two ways, loadAccount with the loading indicator and refreshAccount without
+ * it; both go through requestAccount. Each request applies RxSchedulerHelper.io2MainObservable()
+ * and subscribes an anonymous Observer. That Observer's onNext passes the response to a local
+ * handleResponse. Only loadAccount drives the loading indicator, showing it on subscribe and
+ * hiding it on completion. Every request forwards data only when the response code is exactly 200
+ * and sends any failure to ErrorCallBack.callback with the current view. The presenter keeps no
+ * state between calls.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -24,17 +25,34 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
     /**
-     * Each call starts a fresh request and subscription, so calling it twice calls showLoading
-     * twice and can call setAccountData twice.
+     * Loads the account data with the loading indicator. Each call starts a fresh request and
+     * subscription, so calling it twice calls showLoading twice and can call setAccountData twice.
      */
     public void loadAccount() {
+        requestAccount(true);
+    }
+
+    /**
+     * Fetches the account data again without the loading indicator, for a screen that already
+     * shows an account. A failure is reported as for loadAccount; a response with a code other
+     * than 200 produces no view call at all.
+     */
+    public void refreshAccount() {
+        requestAccount(false);
+    }
+
+    /**
+     * The request behind loadAccount and refreshAccount. withLoading covers both ends of the
+     * indicator, so that a quiet request does not dismiss the one a running loadAccount has shown.
+     */
+    private void requestAccount(final boolean withLoading) {
         DataManager.getInstance().getAccountData().compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer<BaseResponse<AccountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The view may have been detached by the time a callback runs, so every
                         // callback checks getView() for null before touching it.
-                        if (getView() != null) {
+                        if (withLoading && getView() != null) {
                             getView().showLoading();
                         }
                     }
@@ -55,7 +73,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
+                        if (withLoading && getView() != null) {
                             getView().dismissLoading();
                         }
                     }
